The volume dialog only understands louder and quieter. Pressing the volume mute key while it is open does nothing to the stream it shows, and an activity has no way to open the dialog for a mute press. Please let the mute key silence that stream and, when pressed again, bring back the earlier volume, even if the dialog has closed in between. With no earlier volume known, it should go up one step. Activities should be able to call showMute(activity) or showMute(activity, stream). The icon should move to and from silence through the frame that fits the level.

The key listener recognises two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and passes each to onVolumeKey as plus or minus DIRECTION_UP. Everything else returns false and gets default handling, as its comment says. So a press of KEYCODE_VOLUME_MUTE, found on many remotes, keyboards and headsets, never reaches this dialog's stream. Whatever the platform does with it by default, the progress bar and icon are not updated from here.

The entry side has the same gap. showWithDirection returns false for any direction other than plus or minus DIRECTION_UP, so an activity that intercepts the mute key itself has nothing to call. I want both routes covered, because handling the key only while the dialog is open leaves out the first press, which is the one that matters most.

The feature fits the existing idea of a direction that is stored and applied once when the view is created, so I add a third value rather than a separate boolean beside it. That way showMute reuses the same path as showToast: store the stream, store the direction, add the fragment, and let the first change happen at view creation.

The value needs some care. Zero looks natural, but zero is what the int field direction holds when nobody has stored anything, which is probably the state of a fragment the system recreates by itself. If zero meant toggle, such a recreation could silently mute a stream. I use 2 instead and say why in its comment. The guard in showWithDirection still refuses zero.

AudioManager has its own toggle adjustment, ADJUST_TOGGLE_MUTE, and I consider it. It only arrives with API 23, and this class probably still runs on older systems, so I would need a second path anyway. Reading the volume, setting it to 0 and later setting it back works the same on every level, and it keeps the readings in adjustVolume as the one source for the animation and the bar.

Restoring needs memory. A plain instance field is not enough: the header comment gives a two-second dismiss timer, and a caller may well create a fresh instance for the next press. A user who mutes, waits half a minute and presses mute again expects the old volume. So the remembered volume lives in a static SparseIntArray keyed by stream, which also keeps music and, say, alarm apart. Key events and fragment callbacks arrive on the main thread, so no locking is needed. The memory does not survive the process, and that seems fine for a convenience like this.

When the stream is silent and nothing is remembered, the toggle takes one step up. Doing nothing would make the key look dead, and picking some middle level would be an arbitrary jump in loudness. One step is the quietest honest answer to a request for sound.

The memory also has to be forgotten at the right time. Suppose the volume is 10, the user mutes, presses up to reach 1, then presses down to 0. A mute press now should not blast back to 10. I therefore drop the entry whenever the reading after a change is above zero. Pressing down while already muted leaves the reading at 0 and keeps the entry, so the next mute press still returns to 10. The same rule covers a stream that refuses to go fully silent: the toggle stores the old value, the second reading is still above zero, and the entry goes away again.

Auto-repeat is the other trap. For up and down, each repeat is a useful step, and the existing comment says so. For a toggle, a held key would flip between silence and sound several times a second. I act only when getRepeatCount is 0, but still return true for the repeats, so they are consumed rather than falling through to the default handling. I narrow the comment to the up and down keys.

The icon needs attention too, because animateVolume is written around single steps. Going to silence, it sets the frame to 0.5 and plays in reverse; coming back, it stops the forward play at 0.5. With a maximum of 15 and a step from 1 to 0 that is right, since 1 of 15 is well under the 0.33 divide. A mute press can start from anywhere, though.

Take a maximum of 15 and a volume of 10. With the present lines, a change from 10 to 0 would jump the icon to the low frame before fading to mute, and a change from 0 to 10 would come to rest at 0.5, showing a quiet speaker at two thirds of full volume. With the new lines, isLoud(10) is true because 0.667 is above 0.33, so the reverse starts from 1 and the forward play runs until 1.0. At volume 3 the fraction is 0.2, and both directions keep using 0.5 as before.

There is a small side effect on ordinary steps. On a stream whose maximum is 3 or less, a single step between 0 and 1 already crosses the divide, since 1 of 3 is 0.333. Such a step now uses the loud frame where it used 0.5. That follows the same 0.33 rule the method applies to audible changes, so I accept it rather than special-case it. For larger maxima nothing changes for steps of one.

One thing still has to be checked on a device: silencing a ringer-type stream may be restricted while Do Not Disturb is on, as lowering it to zero probably already is. The default for showMute is STREAM_MUSIC, which should not run into this, so I add no new error handling around the call. showMute also keeps the existing contract of returning false while the dialog is already visible, where the key listener takes over.

A test should pin the sequence with a fake or shadowed AudioManager: at 10, toggle gives 0, and toggle from a second instance gives 10. It should also cover 10, toggle, up, down, toggle, which ends at 1 rather than 10; a silent stream with no memory, which also ends at 1; two streams muted in turn, each getting its own level back; and a mute key event with a repeat count of 1, which returns true and leaves the volume alone. For the icon, checking the listener's startValue after a restore to 10 and to 3, expecting 1.0 and 0.5, is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent volume dialog near the top of the screen that steps a stream's volume and
- * animates an icon. showToast or showDown stores the stream and direction and adds the fragment by
- * tag. onCreateDialog then builds the window and fetches the AudioManager and dismiss handler, and
- * onCreateView finds the views and applies the first step. While the dialog has focus, volume keys
- * step the same stream again. Each step restarts a two-second dismiss timer.
+ * animates an icon. showToast, showDown or showMute stores the stream and direction and adds the
+ * fragment by tag. onCreateDialog then builds the window and fetches the AudioManager and dismiss
+ * handler, and onCreateView finds the views and applies the first change. While the dialog has
+ * focus, volume keys step the same stream again and the mute key silences or restores it. Each
+ * change restarts a two-second dismiss timer.
  */
 package player.toast;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,20 @@
     public static final int DISMISS_DELAY_MS = 2000;
 
     public static final int DIRECTION_UP = 1;
+
+    /**
+     * Silences an audible stream, or brings a silent one back to the volume it had before. Not 0,
+     * because that is what the direction field holds when nothing was stored, and an unset
+     * direction must never mute.
+     */
+    public static final int DIRECTION_TOGGLE_MUTE = 2;
+
+    /**
+     * Volume each stream had when it was muted here, keyed by stream constant. Static because the
+     * dialog closes by itself, so the press that restores the volume can come from a later
+     * instance. Only used on the main thread.
+     */
+    private static final SparseIntArray VOLUMES_BEFORE_MUTE = new SparseIntArray();
 
     @Nullable
     public DismissHandler dismissHandler;
@@ -62,8 +78,8 @@
      */
     public int stream;
     /**
-     * +1 raises and -1 lowers, matching AudioManager's ADJUST_RAISE and ADJUST_LOWER; applied once
-     * when the view is created.
+     * +1 raises and -1 lowers, matching AudioManager's ADJUST_RAISE and ADJUST_LOWER, while
+     * DIRECTION_TOGGLE_MUTE is this class's own value; applied once when the view is created.
      */
     public int direction;
 
@@ -163,13 +179,27 @@
         return showWithDirection(activity, stream, DIRECTION_UP);
     }
 
+    public boolean showMute(Context activity) {
+        return showMute(activity, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Shows the dialog and mutes the stream, or restores its earlier volume if it is silent
+     * already. Like showToast and showDown, it returns false and changes nothing while this dialog
+     * is visible or when the context is not an Activity.
+     */
+    public boolean showMute(Context activity, int stream) {
+        return showWithDirection(activity, stream, DIRECTION_TOGGLE_MUTE);
+    }
+
     private boolean showWithDirection(Context activity, int stream, int direction) {
         // Returns false while already visible, so a second show does not re-add the fragment; key
         // presses on the open dialog drive further steps.
         if (isDialogShowing()) {
             return false;
         }
-        if (direction != DIRECTION_UP && direction != -DIRECTION_UP) {
+        if (direction != DIRECTION_UP && direction != -DIRECTION_UP
+                && direction != DIRECTION_TOGGLE_MUTE) {
             return false;
         }
         // Only an Activity supplies the FragmentManager; any other context returns false without
@@ -233,9 +263,9 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only key-down events are handled, so each press or auto-repeat steps once.
-                    // Returning true consumes the volume keys; any other key returns false and
-                    // gets default handling.
+                    // Only key-down events are handled, so each press or auto-repeat of the up and
+                    // down keys steps once. Returning true consumes the volume and mute keys; any
+                    // other key returns false and gets default handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                             onVolumeKey(TranslucentVolumeDialog.this, DIRECTION_UP);
@@ -243,6 +273,13 @@
                         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                             onVolumeKey(TranslucentVolumeDialog.this, -DIRECTION_UP);
                             return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                            // Auto-repeats are consumed but ignored; otherwise holding the key
+                            // would flip between silence and sound.
+                            if (event.getRepeatCount() == 0) {
+                                onVolumeKey(TranslucentVolumeDialog.this, DIRECTION_TOGGLE_MUTE);
+                            }
+                            return true;
                         }
                     }
                     return false;
@@ -257,13 +294,52 @@
 
     private void adjustVolume(int direction) {
         stopDismissTimer();
-        // Volume is read before and after the step so the animation follows the real change; at a
-        // limit the step does nothing and both readings match.
+        // Volume is read before and after the change so the animation follows what really happened;
+        // at a limit a step does nothing and both readings match.
         int preVolume = getVolume(stream);
-        adjustStream(stream, direction);
+        if (direction == DIRECTION_TOGGLE_MUTE) {
+            toggleMute(preVolume);
+        } else {
+            adjustStream(stream, direction);
+        }
         int nowVolume = getVolume(stream);
+        if (nowVolume > 0) {
+            // An audible stream is not muted, so an older remembered volume must not come back
+            // later. This also covers a stream that refuses to go fully silent.
+            VOLUMES_BEFORE_MUTE.delete(stream);
+        }
         animateVolume(preVolume, nowVolume);
         setVolumeProgress(nowVolume);
+    }
+
+    /**
+     * Silences the stored stream and remembers its volume, or restores the remembered volume when
+     * the stream is silent. Without a remembered volume, for example after stepping down to 0, it
+     * raises the stream by one step.
+     */
+    private void toggleMute(int preVolume) {
+        if (audioManager == null) {
+            return;
+        }
+        if (preVolume > 0) {
+            VOLUMES_BEFORE_MUTE.put(stream, preVolume);
+            // Flags 0 again, so no system volume panel is asked for.
+            audioManager.setStreamVolume(stream, 0, 0);
+            return;
+        }
+        int restoredVolume = VOLUMES_BEFORE_MUTE.get(stream, 0);
+        if (restoredVolume > 0) {
+            audioManager.setStreamVolume(stream, restoredVolume, 0);
+        } else {
+            adjustStream(stream, DIRECTION_UP);
+        }
+    }
+
+    /**
+     * Whether an audible volume belongs to the loud frame rather than the low one.
+     */
+    private boolean isLoud(int volume) {
+        return 1.0f * volume / getMaxVolume() > 0.33f;
     }
 
     /**
@@ -294,9 +370,9 @@
         }
         if (nowVolume == 0 && preVolume > 0) {
             //非静音转为静音
-            animationView.setProgress(0.5f);
-            // Reverses from the low frame with a stop threshold of 0 under the listener's reverse
-            // rule.
+            // A mute can start from any volume, so it reverses from the frame that fits the old
+            // one, with a stop threshold of 0 under the listener's reverse rule.
+            animationView.setProgress(isLoud(preVolume) ? 1.0f : 0.5f);
             animationListener.setStartValue(0f);
             animationListener.setEndValue(-1.0f);
             animationView.reverseAnimation();
@@ -304,8 +380,8 @@
             //静音转为非静音
             animationView.setProgress(0);
             // Plays forward from the mute frame; the listener cancels once the animated fraction
-            // reaches 0.5.
-            animationListener.setStartValue(0.5f);
+            // reaches 0.5 for a low volume, or 1.0 when a loud one is restored.
+            animationListener.setStartValue(isLoud(nowVolume) ? 1.0f : 0.5f);
             animationListener.setEndValue(1.0f);
             animationView.playAnimation();
         } else if (preVolume > 0 && nowVolume > 0) {
